The healer's stroll and look goals each repeat the same "AI" flag check in both their start and continue conditions. That is four copies of one call, and only one of them carries the comment explaining why continuing is gated too. Anyone who changes how the flag is read, or adds a third gated goal, has to find and edit every copy, and one missed copy would leave a goal running after the flag is cleared. The gate should be written once, with its explanation beside it. Goal behaviour, priorities and evaluation order must stay exactly as they are.

Today `m_8099_` registers two anonymous goals: a `RandomStrollGoal` at priority 1 with speed 0.5, and a `LookAtPlayerGoal` at priority 2 that targets `Player.class` within 6.0F. Each overrides `m_8036_` and `m_8045_`. All four overrides have the same shape: call the parent's check, then `&& GolemHealerAIProcedure.execute(VillagergolemhealerEntity.this)`. Only the stroll's `m_8036_` has the comment explaining that the flag is checked both to start and to continue a goal. The look goal's comment just says "with the same flag gate as the stroll", which points the reader back to a comment buried inside another anonymous class.

The weakness is plain duplication of a policy decision. The rule "the healer's goals run only while the spawn procedure's AI flag is set" is one rule, but it is written four times, each with the qualified outer-instance reference. If the way the flag is read ever changes, all four call sites must change together. Say the procedure gains a parameter, or the check has to be skipped on the client. Forgetting the `m_8045_` copy is the dangerous case. The goal would still refuse to start while the flag is clear, but a goal already running would keep going after the flag is cleared, and that contradicts the class comment.

I want a single private method on the entity that answers "may the healer's goals run now?" by delegating to `GolemHealerAIProcedure.execute(this)`. The explanatory comment moves onto that method's Javadoc, so it documents the gate itself rather than one arbitrary use of it. The four overrides then read `super.m_8036_() && isAIEnabled()` and `super.m_8045_() && isAIEnabled()`. Because the call sits inside anonymous subclasses of `RandomStrollGoal` and `LookAtPlayerGoal`, an unqualified `isAIEnabled()` resolves to the enclosing entity. Neither goal class declares a method of that name, and a private member of the outer class is accessible from its anonymous inner classes. The awkward `VillagergolemhealerEntity.this` argument disappears from all four lines.

I also considered wrapping any goal in one generic delegating goal that adds the gate. That would remove the need for two anonymous subclasses entirely. But it means forwarding start, stop, tick, flags and interruptibility to the inner goal, through mapped method names this file does not use anywhere today. Getting one of those wrong would silently change how the goal selector treats the goals, for example by dropping their movement or look flags and letting them run alongside goals they should exclude. The anonymous subclasses already inherit all of that correctly. The only duplicated part is the gate expression, so the gate expression is what I factor out.

Another option is a static helper taking the entity as a parameter, mirroring the procedure's own signature. An instance method fits better. It reads naturally from the inner classes, and it keeps the entity as the place that owns the decision. If the decision later needs other entity state, the method already has `this`.

Evaluation order must not change. Today the parent check runs first and the procedure is called only when the parent returns true, because of `&&` short-circuiting. The new lines keep `super.m_8036_()` and `super.m_8045_()` on the left of `&&`, so the procedure is still consulted only after the vanilla condition passes. This matters a little: `RandomStrollGoal.m_8036_` picks a random position as a side effect, and the current code consults the flag only after that. I keep it that way rather than flipping the order as a cheap "optimisation", which would alter when the stroll goal rolls its randomness.

Two worked cases show nothing changes. Suppose the flag is set and the vanilla stroll check passes. Today `m_8036_` evaluates `true && execute(...)`, and `execute` returns true, so the result is true. Afterwards it evaluates `true && isAIEnabled()`, which delegates to the same `execute(this)` and gives true. Now suppose the flag is cleared while the look goal is running and the player is still within 6 blocks, so `super.m_8045_()` is true. Today the result is `true && false`, so false, and the goal stops at that check. Afterwards it is `true && isAIEnabled()`, which is `true && false`, again false. The same holds for both goals in both directions.

The comments need care so that none of them becomes false. The stroll's inline comment about checking both to start and to continue moves into the helper's Javadoc, where it now covers both goals. The look goal's comment keeps the 6-block range, which still stands in the constructor call, and now says it uses the same gate as the stroll rather than implying the stroll holds the definition. The Javadoc on `m_8099_` keeps its statement that both goals start and go on only while the flag is set, and can point to the helper as the one place that decides. The class-level comment says the goals start and continue only while `GolemHealerAIProcedure` allows, and that remains true, since the helper is a straight delegation.

Nothing outside this region is touched. `setAnimation`, `getSyncedAnimation`, the data-changed hook that restarts `animationState`, the spawn override and the idle tick stay as they are. The renderer's reading of `getSyncedAnimation` and the tick procedure's calls to `setAnimation` with "poppy", "idle_two" and "empty" are unaffected. The new method is private, so no other class gains or loses anything it could call, and the public surface of the entity is identical.

As for edge cases, `GolemHealerAIProcedure.execute` is probably called with the entity only, as in today's four calls, so passing `this` from the outer method is the same argument the inner classes passed through `VillagergolemhealerEntity.this`. If the procedure tolerates being called before the spawn procedure has set the flag, as it must today for a healer whose goals tick before any spawn hook, that stays true, because the call itself does not change.

A test should pin down the gate rather than the refactoring. With the flag cleared on a freshly constructed healer, neither goal's start condition should ever pass. After the spawn procedure sets the flag, the stroll goal should become able to start once its vanilla conditions hold. Clearing the flag again should make a running goal's continue condition fail. That last check is the one that catches a missed `m_8045_` gate. The existing tests construct the healer directly and assert on the synced animation, so they are unaffected and should keep passing unchanged.

The result is a shorter goal registration in which every override reads as "vanilla rule and healer gate". The gate and its rationale live in one named place, and any future gated goal follows the same one-call pattern instead of copying a procedure call with a qualified outer reference.

@@ -81,7 +81,17 @@
 	}
 
 	/**
-	 * Both goals start and go on only while the "AI" flag of the initial-spawn procedure is set.
+	 * The single gate for the healer's goals: true while the "AI" flag of the initial-spawn
+	 * procedure is set. Every gated goal checks it both to start and to continue, so clearing the
+	 * flag stops a running goal at its next check. The vanilla condition is always checked first.
+	 */
+	private boolean isAIEnabled() {
+		return GolemHealerAIProcedure.execute(this);
+	}
+
+	/**
+	 * Both goals start and go on only while the "AI" flag of the initial-spawn procedure is set, as
+	 * decided by isAIEnabled.
 	 */
 	@Override
 	protected void m_8099_() {
@@ -89,26 +99,24 @@
 		this.f_21345_.m_25352_(1, new RandomStrollGoal(this, 0.5) {
 			@Override
 			public boolean m_8036_() {
-				// The flag is checked both to start and to continue a goal, so clearing it stops a
-				// running goal at its next check.
-				return super.m_8036_() && GolemHealerAIProcedure.execute(VillagergolemhealerEntity.this);
+				return super.m_8036_() && isAIEnabled();
 			}
 
 			@Override
 			public boolean m_8045_() {
-				return super.m_8045_() && GolemHealerAIProcedure.execute(VillagergolemhealerEntity.this);
+				return super.m_8045_() && isAIEnabled();
 			}
 		});
-		// Looks at players within 6 blocks, with the same flag gate as the stroll.
+		// Looks at players within 6 blocks, behind the same gate as the stroll.
 		this.f_21345_.m_25352_(2, new LookAtPlayerGoal(this, Player.class, 6.0F) {
 			@Override
 			public boolean m_8036_() {
-				return super.m_8036_() && GolemHealerAIProcedure.execute(VillagergolemhealerEntity.this);
+				return super.m_8036_() && isAIEnabled();
 			}
 
 			@Override
 			public boolean m_8045_() {
-				return super.m_8045_() && GolemHealerAIProcedure.execute(VillagergolemhealerEntity.this);
+				return super.m_8045_() && isAIEnabled();
 			}
 		});
 	}
